While the fingerprint confirmation dialog is open, any tap on the button bar's container counts as a refusal: the flow receives CANCELLED even if the user only brushed the area around the action button. A screen that opens this dialog has no way to ask for anything stricter. Let the opener choose, per dialog, that stray taps around the action button or outside the dialog window do not cancel it. The choice must survive recreation of the fragment. The action button must still confirm, leaving with back must not be switched off, and dialogs opened as today must behave as they do now.

Today onCreateView always gives binding.container a FingerprintClickListener with index 0, and the comment beside it says that a tap there reports CANCELLED. The action button gets index 1, which reports SUCCEED. The container is probably larger than the button, so a finger that lands slightly off the button gives the opposite answer to the one the user intended. That is a reasonable default for a light prompt, but it is fixed in the code and the screen that opens the dialog cannot change it.

There is a second route for the same stray tap. onCreateDialog returns the BackPressDialog exactly as constructed, so whether a touch outside its window closes it is left to the theme and to the dialog class. If I only removed the container listener, a theme with a smaller window could still let an outside touch cancel the dialog. One option therefore has to cover both routes, or its meaning would depend on the layout.

I express the option as a Boolean named cancelOnOutsideTap, and it defaults to true. ElveRaFlow opens this dialog with a plain SettingsFlowFragment(), and that call must keep compiling and behaving as it does. A constructor parameter is the obvious alternative, but it is wrong for a fragment: the framework recreates fragments through the no-argument constructor, so the value would be lost after a rotation or process death. A mutable property set by the opener has the same defect. The arguments Bundle is saved and restored with the fragment, so I store the value there and provide a newInstance function in the companion object that fills it in.

Reading the value needs some care, because the arguments are null for a fragment built the old way. The private property reads arguments?.getBoolean with true as the default and falls back to true again when there is no Bundle at all. A Bundle that carries other keys but not this one therefore also gives the existing behaviour. The key is a private constant with the package as its prefix, so it is unlikely to clash with anything a base class or a helper stores there.

I considered the isCancelable property of DialogFragment, which looks like a shortcut, and decided against it. It makes the whole dialog non-cancelable, which reaches further than stray taps and can take the back key with it. BackPressDialog calls onFingerprintSetConfirm with CANCELLED on the flow, probably when back is pressed, and that has to remain a way out for a user who does not want to confirm. Dialog.setCanceledOnTouchOutside(false) touches only outside touches, so it fits the purpose exactly.

In onCreateDialog I call that method only when the option is false. Passing the Boolean straight through would be shorter, but setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable and overrides whatever the theme chose. That could change the default case, which must stay as it is. In onCreateView the container listener is likewise attached only when the option is true, while the action button listener is attached in both cases.

Two examples show the difference. With SettingsFlowFragment(), arguments is null, cancelOnOutsideTap is true, and a tap on the container still reaches the listener with index 0 and reports CANCELLED, just as under the present lines. With SettingsFlowFragment.newInstance(false), the property is false, the same tap finds no listener from this fragment and nothing is reported, and a later tap on the action button reports SUCCEED through index 1. Under the present lines there is no way to get that second outcome, because the container listener is attached unconditionally.

The UNAUTHORIZED case, in which nothing is shown because the flow has no settings PIN code, does not depend on the option. The file header and the class comment do need attention, since the header states flatly that the container cancels. One thing remains to be checked before a flow adopts the option: if addFragment sets its own arguments on the fragment, it would replace the Bundle and the option would silently return to true.

A test should pin down the default first: a fragment from the plain constructor reports CANCELLED on a container tap. It should then build one with newInstance(false), tap the container, check that the flow receives nothing, tap the action button and expect SUCCEED. A third case should recreate the fragment between opening and tapping and expect the same silence, because surviving recreation is the reason for using arguments. A last case should press back with the option off and check that the dialog can still be left.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that finds its ElveRaFlow through a FlowDelegate and sends every result to it.
  * onCreateView reports UNAUTHORIZED and shows nothing when the flow has no settings PIN code.
- * Otherwise it inflates a button bar whose container cancels and whose action button confirms,
- * both through FingerprintClickListener.
+ * Otherwise it inflates a button bar whose action button confirms and whose container cancels,
+ * both through FingerprintClickListener. A dialog created with newInstance(false) ignores taps on
+ * the container and outside the window, so that only a deliberate action answers it.
  */
 package app.security.settings
 
@@ -25,6 +26,9 @@
 
 /**
  * Dialog that asks the user to confirm fingerprint setup and reports the result to ElveRaFlow.
+ *
+ * The plain constructor gives a dialog that a tap around the action button cancels. Use
+ * [newInstance] to choose whether such taps cancel it.
  */
 class SettingsFlowFragment : BaseDialog()
         , KoinComponent {
@@ -45,6 +49,13 @@
     public override val flow: ElveRaFlow?
         get() = this.flowDelegate.delegate(this) as ElveRaFlow?
 
+    /**
+     * Whether a tap on the container or outside the window cancels the dialog. It is read from the
+     * arguments, so it survives recreation, and it is true when the opener did not choose.
+     */
+    private val cancelOnOutsideTap: Boolean
+        get() = arguments?.getBoolean(ARG_CANCEL_ON_OUTSIDE_TAP, true) ?: true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(0, 2132017817)
@@ -55,9 +66,15 @@
         val theme = this.theme
         // The dialog is a BackPressDialog built from this fragment, its context and the theme set
         // by setStyle in onCreate.
-        return BackPressDialog(
+        val dialog = BackPressDialog(
             this, context, theme, 5
         )
+        // Only switched off, never on: passing true would override the theme and make the dialog
+        // cancelable. The back key is not affected.
+        if (!cancelOnOutsideTap) {
+            dialog.setCanceledOnTouchOutside(false)
+        }
+        return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,10 +90,29 @@
             inflater, 2131558441, container, false
         )
         // Index 0 makes a tap on the container report CANCELLED, while index 1 on the action
-        // button reports SUCCEED.
-        binding.container.setOnClickListener(FingerprintClickListener(this, 0))
+        // button reports SUCCEED. The container stays silent when outside taps must not cancel.
+        if (cancelOnOutsideTap) {
+            binding.container.setOnClickListener(FingerprintClickListener(this, 0))
+        }
         binding.actionButton.setOnClickListener(FingerprintClickListener(this, 1))
         val root = binding.root
         return root
     }
+
+    companion object {
+        private const val ARG_CANCEL_ON_OUTSIDE_TAP =
+            "app.security.settings.CANCEL_ON_OUTSIDE_TAP"
+
+        /**
+         * Creates the dialog with an explicit choice for taps that miss the action button. With
+         * false, neither the container nor the area outside the window cancels the dialog.
+         */
+        fun newInstance(cancelOnOutsideTap: Boolean): SettingsFlowFragment {
+            val fragment = SettingsFlowFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_CANCEL_ON_OUTSIDE_TAP, cancelOnOutsideTap)
+            }
+            return fragment
+        }
+    }
 }
